On the charger list, the rewards badge reflects only a device's first connector. A charger whose second connector offers potential rewards shows no badge, so members can miss a charger that would earn them something. The badge should appear when any of the device's connectors has potential rewards. Membership and non-integrated rules must stay as they are, and a device without connectors still gets no badge.

Each row computes `hasRewards` from three conditions: `hasMembership`, `!isNonIntegrated`, and a call to `calculatePotentialRewards` that must return something non-empty. The reward actions passed to that call come from `fe.connectors.firstOrNull()`, so every connector after the first is ignored. A row stands for a whole physical device, and `connectors` is a collection with `rewardsActions` on each element, so the result depends on which connector happens to come first. That is an odd basis for a badge that describes the device.

I want the badge to mean that at least one connector has potential rewards, which is what `any` over `fe.connectors` expresses. The lambda can keep the same call, the same `gamingActions` and the same fallback to `emptyList()` for null actions. The alternative is to flatten all reward actions into one list and call `calculatePotentialRewards` once. I prefer not to, because the method currently receives one connector's actions at a time, and merging them could change its answer if it treats the list as belonging to a single connector. Flattening would also need a separate guard for a device with no connectors, since the call would otherwise run with an empty list and the gaming actions alone.

Take a member at an integrated location and a device with two connectors, where the view model returns an empty list for the first and one reward for the second. Today only the first is asked, so `hasRewards` is false; with `any` the second is asked as well and `hasRewards` is true. If the order is reversed, both versions give true, and `any` stops after the first connector. With an empty `connectors`, the present code falls through to `?: false`, and `any` on an empty collection is also false, so the elvis operator is no longer needed.

No row that has a badge today loses it, because a first connector with rewards still satisfies `any`. The visible difference is that some devices with several connectors gain one. The membership and non-integrated checks stay in front, so the view model is still not asked when either rules the badge out. A row may now call `calculatePotentialRewards` once per connector instead of once. Devices probably have only a few connectors, so I accept that, but it is worth checking that the method is a plain calculation without side effects. The comments that speak of the first connector, or of a single connector's actions, have to follow the new rule.

A test should pin down the two-connector device with rewards only on the second, since that is the case that changes. It should also cover a device where no connector has rewards, one with no connectors, and one whose first connector has null `rewardsActions` while a later one qualifies. The qualifying device should then be repeated with `hasMembership` false and with `isNonIntegrated` true, where the badge must stay off.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable list of chargers with one row per physical device, deriving a rewards badge
  * and an offline flag from each device's data. The badge check asks the fragment's user-type view
- * model for potential rewards, combining the connector's reward actions with the supplied gaming
- * actions, and taps go straight to onClick.
+ * model for potential rewards, combining each connector's reward actions in turn with the supplied
+ * gaming actions until one connector qualifies, and taps go straight to onClick.
  */
 package com.selrania.views.home.locations.details
 
@@ -40,16 +40,19 @@
         // Rows are keyed by physical reference, so each reference must be unique in the list,
         // because Compose rejects duplicate keys.
         items(listChargers, key = { it.physicalReference }) { fe ->
-            // Potential rewards are taken from the charger's first connector only.
+            // The row stands for the whole device, so one connector with potential rewards is
+            // enough for the badge, whatever its position. Each connector is checked on its own
+            // rather than merging the reward actions of all connectors into one list.
             val hasRewards = hasMembership && !isNonIntegrated &&
-                fe.connectors.firstOrNull()?.let { connectorDetails: PhysicalDeviceConnector ->
+                fe.connectors.any { connectorDetails: PhysicalDeviceConnector ->
                     fragment.userTypeViewModel.calculatePotentialRewards(
                         connectorDetails.connector.rewardsActions ?: emptyList(),
                         gamingActions
                     ).isNotEmpty()
-                } ?: false
-            // The badge is false without membership, for non-integrated locations, or when the
-            // device has no connectors, and null reward actions count as empty. A row is offline
+                }
+            // The badge is false without membership, for non-integrated locations, when the device
+            // has no connectors, or when none of its connectors has potential rewards. Null reward
+            // actions count as empty for the connector that carries them. A row is offline
             // if any EVSE status equals the appears-offline id, so two statuses with one offline
             // mark the whole row offline.
             ItemCharger(
